A card's report record only carries page, session, scene, request and channel values if someone copies each one by hand from the surrounding container's record, and a missed one goes out empty. Let a record take its missing context from another, without altering either. Values already set must win, and a scene session or page number from a conflicting scene or request must not be mixed in.

TemplateReportData is a flat record in which all 22 properties are nullable and default to null. Nothing in it distinguishes the values that describe where an event happened from the values that describe the card itself. A record created for one card therefore starts with null for its page, sessions, scene and channel, and whoever builds it has to assign each of them. A container holds a TemplateReportData of its own, and the reporting code reads one from a template, so probably the context already exists in one record while the card details sit in another. The class offers no way to combine the two.

I will add withContextFrom(parent), which builds its result with the data class's generated copy. The properties are var, so filling the receiver in place would also be possible. However, a template that is later shown under another container would then keep the first container's ids, because those ids would no longer be null. Returning a new record leaves both inputs untouched and lets the caller combine them again whenever the context changes. The parent parameter is non-null, so a caller holding a nullable record has to decide for itself what a missing parent means.

Filling every null independently would be wrong for values that belong together. A scene session id presumably identifies a visit to one particular scene, so I take scene and sceneSessionId from the parent only when neither value set on the receiver contradicts the parent's. In the same way, pageNumber probably counts pages within one request, so it is inherited only when the receiver's requestSessionId is null or equal to the parent's. The remaining values, pageId, sessionId, requestSessionId and channel, simply fall back to the parent when null. Card details such as contentId, action and the coordinates are never inherited, because they describe the parent's own event.

Take a parent with pageId "p1", scene "home", sceneSessionId "ss1", requestSessionId "r1" and pageNumber 2. A card record with only contentId "c1" set has null for all five today, and the combined record will have all five of the parent's values plus contentId "c1". If the card record instead sets scene to "detail" and requestSessionId to "r2", the result keeps those two, takes pageId "p1", and leaves sceneSessionId and pageNumber null. A missing value is better here than "ss1" reported against the wrong scene.

An empty string counts as set, so it is not replaced. If the receiver has a scene and the parent has only a sceneSessionId, the two cannot be confirmed to match and the id is not taken. Tests should pin down both examples, the reverse conflict where only sceneSessionId differs, and that neither input changes. The additions are functions without backing fields, so the properties Gson maps and their JSON keys stay as they are. The header comment should mention the new behaviour, since it is where the record's role is described.

@@ -2,7 +2,8 @@
  * Holds one report event as a Gson-mapped record: each of the 22 properties is nullable with a
  * null default, and its JSON key comes from @SerializedName rather than the Kotlin name, so
  * renaming a property leaves the wire format unchanged. Every value except pageNumber is a String,
- * including the card coordinates.
+ * including the card coordinates. The page, session, scene, request and channel values form the
+ * context of an event, which withContextFrom can complete from another record.
  */
 package com.daldaro.modulationsdk.model.base
 
@@ -34,6 +35,26 @@
     @SerializedName("resource_relativity") var resource_relativity: String? = null,
     @SerializedName("order_by") var order_by: String? = null
 ) {
+    /**
+     * Returns a copy whose missing context values are taken from [parent]. Values already set here
+     * win, and neither record is modified. Card details such as contentId are never inherited.
+     */
+    fun withContextFrom(parent: TemplateReportData): TemplateReportData {
+        // A scene and its session id belong together, as do a request and its page number
+        val sameScene = agrees(scene, parent.scene) &&
+                agrees(sceneSessionId, parent.sceneSessionId)
+        val sameRequest = agrees(requestSessionId, parent.requestSessionId)
+        return copy(
+            pageId = pageId ?: parent.pageId,
+            sessionId = sessionId ?: parent.sessionId,
+            sceneSessionId = sceneSessionId ?: parent.sceneSessionId.takeIf { sameScene },
+            requestSessionId = requestSessionId ?: parent.requestSessionId,
+            scene = scene ?: parent.scene.takeIf { sameScene },
+            channel = channel ?: parent.channel,
+            pageNumber = pageNumber ?: parent.pageNumber.takeIf { sameRequest }
+        )
+    }
+
     // Only a subset of the fields is included in the string form
     override fun toString(): String {
         // Nine fields are printed, leaving out scene, action and pageNumber among others. Two
@@ -43,4 +64,7 @@
                 "resourceId=$resourceId, resourceType=$resourceType, sessionId=$sessionId, " +
                 "subStatus=$subStatus, xPosition=$xPosition, yPosition=$yPosition)"
     }
+
+    // An unset value contradicts nothing; a set one has to match
+    private fun agrees(own: String?, other: String?): Boolean = own == null || own == other
 }
